Each index server health check makes exactly one reachability attempt with no pause, because the attempt count and pause are fixed in the code. A single slow or dropped connection counts as a failed check. Administrators should be able to set both values in properties, the same way the monitoring frequency and retry limit are set. Without any new properties, behaviour should stay exactly as it is today.

Today isOK delegates to isIndexServerReachable, which always calls ESClientConnection.isESReachableWithRetry(1, 0). The two arguments are probably the number of connection attempts inside one check and the pause between those attempts. Because they are literals, every check is one immediate try. The tracker-level settings are already configurable: frequency and maxRetry are read from bmc.indexserver.health.monitoring.* properties at class load. The inner check has no such setting. An administrator on a busy or distant index server can only raise maxRetry. That stretches the whole down-detection cycle by full tracking periods, when a short second attempt inside the same check would often be enough.

I will follow the pattern the file already uses. Two more static Integers are read with AppProperties.getInstance().getPropertyAsInt under bmc.indexserver.health.monitoring.check.attempts and bmc.indexserver.health.monitoring.check.interval. Their defaults are 1 and 0, so an installation that sets neither property passes exactly the same arguments as today. I considered sanitising these values in getInstance, the way frequency and maxRetry are clamped there. That would mean writing back into shared statics from a method that is already called to build a fresh tracker each time. Clamping into locals where the values are used keeps the correction next to the one call that needs it and leaves the stored settings untouched. The interval is passed to the helper unchanged, in whatever unit the helper already uses for its second argument. I will not invent a conversion here.

For edge cases, an attempt count of zero or below falls back to 1, since a check that never tries would always report the server as down and could lead to HA action or shutdown. A negative interval falls back to 0, and zero stays valid because it is today's value. One interaction is worth noting. A large attempt count multiplied by a long interval can make one check run longer than the tracking period, which is frequency*1000. That is the administrator's choice to make, and I will only describe it, not enforce it. The caller that builds the tracker list through IndexServerMonitoring.getInstance() is unaffected. getInstance, the constructor and the public action lists keep their signatures and contents.

Some examples. With no properties set, the call is isESReachableWithRetry(1, 0), both before and after. With check.attempts=3 and check.interval=2000, the current code still calls (1, 0), while the new code calls (3, 2000). With check.attempts=0 and check.interval=-5, the new code calls (1, 0), the same as today.

A test should pin down three things. The defaults produce (1, 0). Configured positive values reach the helper unchanged. Zero or negative attempts and a negative interval are corrected to 1 and 0. Because the values are read once at class load, such a test probably needs to set the properties before the class is first touched.

@@ -23,6 +23,13 @@
  */
 private static Integer frequency = AppProperties.getInstance().getPropertyAsInt("bmc.indexserver.health.monitoring.frequency",10);
 private static Integer maxRetry = AppProperties.getInstance().getPropertyAsInt("bmc.indexserver.health.monitoring.retry.max", 5);
+/**
+ * How many times a single health check tries to reach the index server, and the value passed
+ * to ESClientConnection as the pause between those tries. Read once at class load; the
+ * defaults of 1 and 0 keep the single immediate attempt.
+ */
+private static Integer checkAttempts = AppProperties.getInstance().getPropertyAsInt("bmc.indexserver.health.monitoring.check.attempts", 1);
+private static Integer checkInterval = AppProperties.getInstance().getPropertyAsInt("bmc.indexserver.health.monitoring.check.interval", 0);
 	
 	private static IndexServerMonitoring INSTANCE;
 	
@@ -60,9 +67,19 @@
 	{
 		return isIndexServerReachable();
 	}
+	/**
+	 * Zero or negative attempts fall back to 1 and a negative interval falls back to 0, so a bad
+	 * setting never turns the check into one that cannot succeed.
+	 */
 	private boolean isIndexServerReachable()
 	{
-		return ESClientConnection.isESReachableWithRetry(1, 0);
+		int attempts = checkAttempts;
+		if(attempts<=0)
+			attempts=1;
+		int interval = checkInterval;
+		if(interval<0)
+			interval=0;
+		return ESClientConnection.isESReachableWithRetry(attempts, interval);
 	}
 	@Override
 	protected boolean sendDownEmail()
